The push helper in the notification tests claims each call returns what that call posted, and that a push without a message reads as null. It only does so while nothing has been posted yet. After an earlier push in the same test, it returns the older notification instead. Each push should be judged only by what it posts itself, and a test should cover a text-less push arriving after a real one.

Today `push` calls `onHandleIntent` and then returns the last entry of `shadowOf(notifications).getAllNotifications()`, or null if that list is empty. That list holds every notification currently showing, not just the ones this call posted. The null case therefore only works while the manager is still empty. That is why the first test runs its image-only push before the message push. Run them the other way round and the check cannot be made.

Consider a message push with "Your cab is on its way" followed by an image-only push. With the current lines the list has one entry after the second call. The helper hands back the cab notification, so a correct service that posts nothing looks like it posted something. The reverse also goes unseen. If the service wrongly posts for the image-only push under the same id as before, the list still has one entry and the helper returns it. There is no sign that anything new happened. Judging by list size alone has the same blind spot, because a notify that reuses an id replaces the entry without growing the list.

What I want is the notification this call actually produced. So the helper will take a copy of the list before handling the intent, and afterwards return the last notification that is not one of the objects in that copy. The comparison has to be by identity, with ==, not by equality or by id. A replaced notification is a fresh `Notification` object and must count as posted by this call, while one left untouched from an earlier push must not. With that, the cab push followed by an image-only push gives null when the service posts nothing. If the service re-notifies, the helper returns the new object. A single push in an empty manager behaves as before: the snapshot is empty, so the last posted entry comes back, and the existing assertions on text, `contentIntent`, `EXTRA_PICTURE` and `FLAG_AUTO_CANCEL` read the same notification they read now.

I copy the snapshot into a new `ArrayList` rather than keeping the list the shadow returns, since that may well be a live view. That needs an `ArrayList` import next to the existing `List` one. I use a plain nested loop instead of an identity set, to keep the helper in the simple style of the rest of the file. The comment above the return currently says null means nothing has been posted yet. It has to say instead that null means this call posted nothing.

To pin this down, the first test gains a second image-only push after the message push, asserted to be null. Before this change that assertion would wrongly get the cab notification back. Now it checks that a text-less push posts nothing even when a notification is already showing. All existing checks stay as they are.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A push the host delivers to GcmIntentService becomes a notification that opens the app. */
@@ -50,11 +51,28 @@
     }
 
     private Notification push(Intent intent) {
+        // Snapshot what is already showing so a notification left by an earlier push in the same
+        // test is not mistaken for the result of this one.
+        List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
         service.onHandleIntent(intent);
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        // Returns the most recently posted notification, or null when nothing has been posted yet,
-        // so a push that posts nothing reads as null.
-        return posted.isEmpty() ? null : posted.get(posted.size() - 1);
+        Notification latest = null;
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            // Compared by identity: a notify that reuses an id replaces the entry with a new
+            // Notification object, which still counts as posted by this call.
+            boolean seenBefore = false;
+            for (Notification earlier : before) {
+                if (earlier == posted) {
+                    seenBefore = true;
+                    break;
+                }
+            }
+            if (!seenBefore) {
+                latest = posted;
+            }
+        }
+        // Returns the notification this call posted, or null when it posted nothing, so a push
+        // that posts nothing reads as null even after an earlier push in the same test.
+        return latest;
     }
 
     @Test
@@ -68,6 +86,8 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Splash_Screen.class.getName(), opens.getComponent().getClassName());
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        // A later push without message text must still post nothing, not hand back the earlier one.
+        assertNull(push(new Intent().putExtra("image_url", AppHost.server().url() + "/images/offer.png")));
     }
 
     @Test
